The falling-crystal dodge only reacts once the player is already standing in a crystal's blast area. If the player is walking towards a tile that a crystal is about to hit, nothing intervenes, and they walk straight into it and take the damage. The dodge should also catch a walk that ends on a dangerous tile and steer it to the nearest safe tile instead.

Today executeStep collects the tiles around every graphics object with id 1353 into dangerTiles. It acts only when localPlayer.getWorldLocation() is one of them. In that case it picks the nearest walkable, non-dangerous tile from createWorldArea(4) around the player, sets it as the destination and returns true. In every other case it returns false, and lower-priority tasks keep control. The weak spot is the player who is on a safe tile but already moving. If the current walk ends on a danger tile, the check never fires, and by the time the player arrives it is too late to step out.

The client already knows where the player is headed. client.getLocalDestinationLocation() gives the LocalPoint of the current walk, or null when the player is not moving. It converts with WorldPoint.fromLocal(client, ...), the same way the graphics object locations are converted. So the fix is a second check. If the player is not on a danger tile but the walk's destination is, the walk is redirected. The best target is a safe tile close to that destination rather than close to the player, because that keeps whatever the other task was trying to reach. Since this task has a high priority, it probably runs before the task that set the bad destination each tick, so the correction holds while the crystal is on screen.

Both cases need the same search: take the area around an origin tile, keep walkable tiles that are not dangerous, and take the one with the smallest distance to the origin. I move that search into a private helper that takes the origin, and I call it with either the player's tile or the destination tile. For the player case, distanceTo(origin) measures the same distance as the current distanceTo(localPlayer), so that path behaves as before. If no safe tile is found, the helper still calls Movement.setDestination(dest) with whatever the stream gave and returns true, the same as today. Null destinations are treated as "not moving" and fall through to return false. The check for the player's own tile runs first, because standing in the blast is the more urgent case. LocalPoint needs an import.

Take an example with the player at a safe tile (3300, 5300, 0). Another task has set the walk to (3305, 5300, 0), and a crystal graphic sits on that tile. Today dangerTiles contains the destination but not the player's tile, so executeStep returns false and the player walks into the hit. With the new check, the destination is found in dangerTiles. The helper then chooses the closest walkable tile outside the danger tiles near (3305, 5300), and the walk ends there instead. With the player standing on a danger tile, the result is the same as now: the nearest safe tile around the player.

A test should cover three cases. A stationary player on a safe tile, where the destination is null, still returns false. A player walking to a danger tile gets a new destination that is not in dangerTiles. A player walking to a safe tile is left alone.

@@ -13,6 +13,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.Prayer;
+import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.movement.Movement;
@@ -40,16 +41,31 @@
                 );
             }
         }
-        if (!dangerTiles.isEmpty() && dangerTiles.contains(localPlayer.getWorldLocation())) {
-            WorldPoint dest = localPlayer.getWorldLocation().createWorldArea(4).toWorldPointList().stream()
-                    .filter(w -> Reachable.isWalkable(w) && !dangerTiles.contains(w))
-                    .min(Comparator.comparingInt(w -> w.distanceTo(localPlayer))).orElse(null);
-            Movement.setDestination(dest);
-            return true;
+        if (dangerTiles.isEmpty()) return false;
+
+        WorldPoint playerTile = localPlayer.getWorldLocation();
+        if (dangerTiles.contains(playerTile)) {
+            return moveToSafeTile(playerTile, dangerTiles);
         }
 
+        // a walk that ends inside a crystal's blast area has to be redirected as well
+        LocalPoint localDestination = client.getLocalDestinationLocation();
+        if (localDestination != null) {
+            WorldPoint destination = WorldPoint.fromLocal(client, localDestination);
+            if (dangerTiles.contains(destination)) {
+                return moveToSafeTile(destination, dangerTiles);
+            }
+        }
 
         return false;
+    }
+
+    private boolean moveToSafeTile(WorldPoint origin, List<WorldPoint> dangerTiles) {
+        WorldPoint dest = origin.createWorldArea(4).toWorldPointList().stream()
+                .filter(w -> Reachable.isWalkable(w) && !dangerTiles.contains(w))
+                .min(Comparator.comparingInt(w -> w.distanceTo(origin))).orElse(null);
+        Movement.setDestination(dest);
+        return true;
     }
 
     @Override
